The PSS signature class always runs MGF1 on the same digest that hashes the message. PSS treats these as two separate choices, and some peers sign with, say, SHA-256 for the message and SHA-1 for the mask. A subclass has no way to ask for that pairing, so such signatures can be neither produced nor checked here. Let a subclass choose the mask digest on its own when it constructs the instance, and let it read that choice back, since the reported parameters do not carry it. Existing subclasses must compile and behave as they do today.

The constructor takes a single digest id and resolves the factory for it twice. One of the two objects is wrapped in an EngineStateWrapper as the MGF digest, and the other, ki, is the one the comment describes as passed first to the padding init. The two roles are therefore already separate objects; they only happen to be created from the same id. That shared id is the whole limitation: nothing downstream of those lines seems to need the two digests to be of the same kind, although the engine classes themselves should be checked on that point.

PSS lets the message digest and the digest inside MGF1 differ. Using the same one for both is the common recommendation and a sensible default, but mixed pairings exist in practice, often because a platform defaults the mask to SHA-1 while the message hash is something stronger. A verifier has to use exactly the mask digest the signer used, so a class that can only do matching pairs cannot interoperate with those peers at all.

The choice belongs at construction, because that is where the MGF1 generator and both digests are created. I considered taking it through the parameter spec instead, but the spec used here is built from the engine's encoded value or its size, and I see no mask digest in how it is constructed. Carrying the choice there would also mean rebuilding the engine whenever parameters are set, which is a much larger change than the need justifies. A three-argument constructor with a second id, right beside the first, keeps the decision with the subclass that already fixes the message digest.

The two-argument constructor stays with the same signature and hands its id over for both roles. That matters because several classes in the package, CryptoEngine and DefaultContextEngine among them, extend this one and probably call that constructor through super. For them the order of work is also unchanged: the MGF digest is resolved first, then ki, both with the same implementation type and the same provider.

Take an id for SHA-256 as an example. Under the present lines both digest and ki come from it, so the mask is SHA-256 and there is no second argument to say otherwise. Under the new lines the two-argument call gives that same pair. With an id for SHA-256 and another for SHA-1 passed to the three-argument constructor, ki is still SHA-256 while the wrapped digest becomes SHA-1. Swapping the two ids gives the opposite pair, so the parameter order has to be plain in the Javadoc: signature digest first, mask digest second.

There is one consequence for engineGetParameters. It hands back a spec built from the salt data only, so two instances with different mask digests and equal salt settings report parameters that look alike. I do not want to alter what that method returns, since callers may depend on it, but the gap should not be silent. I keep the chosen id in a private final field, offer a protected getter for it, and say in a comment next to the init call that the mask digest is not part of the spec. The getter answers for both constructors, returning the signature digest id when no separate one was given.

An id that the factory cannot resolve needs no new handling. The mask digest is resolved with the very call used today, so whatever that call does for an unsupported signature digest it does for an unsupported mask digest too, and at construction rather than at first use.

A test should pin down three things. A subclass using the two-argument constructor must verify signatures made by the same class before this work, and its getter must return the id it passed. A subclass pairing SHA-256 with a SHA-1 mask must verify a signature from an independent implementation configured the same way. Finally, that signature must fail under the matching SHA-256 pair, which proves that the second id really reaches the mask.

@@ -1,6 +1,7 @@
 /*
  * Builds an RSA PSS signature engine at construction by wiring an MGF1 generator, a digest for the
- * given id, an RSA capability and a PSS padding transform. It then maps PSSParameterSpec values
+ * given id, an RSA capability and a PSS padding transform. MGF1 runs on the signature digest unless
+ * a subclass passes a separate id for it. The class then maps PSSParameterSpec values
  * onto that engine. engineSetParameter goes through createParamIndices, which records the spec and
  * returns a one-element salt-length array. engineGetParameters rebuilds a spec from the engine's
  * encoded value when present, and otherwise from its size.
@@ -14,22 +15,42 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 /**
- * SPI class for PSS Signature.
+ * SPI class for PSS Signature. The mask generation function is always MGF1. The digest
+ * it runs on is the signature digest, unless the subclass chooses another one.
  */
 public abstract class PssSignatureSpi extends AbstractRsaPssParameters {
 
     /**
-     * Creates a new PSS Signature SPI instance for the specified digest.
+     * The id of the digest that MGF1 runs on.
+     */
+    private final CurveId mgfDigestId;
+
+    /**
+     * Creates a new PSS Signature SPI instance for the specified digest, which
+     * is used for the signature and for MGF1 alike.
      */
     public PssSignatureSpi(CurveId id, FipsContext rnf)
     {
+        this(id, id, rnf);
+    }
+
+    /**
+     * Creates a new PSS Signature SPI instance that runs MGF1 on its own digest.
+     *
+     * @param id the id of the signature digest.
+     * @param mgfId the id of the digest that MGF1 runs on.
+     * @param rnf the context handed to the superclass.
+     */
+    public PssSignatureSpi(CurveId id, CurveId mgfId, FipsContext rnf)
+    {
         super(rnf);
+        this.mgfDigestId = mgfId;
 
 
         ParameterizedEngine mgf = ProviderRegistry.getInstance(MaskGenerationFunction.MGF1).createContext(provider);
-        // The factory for id is resolved twice, giving two objects: one is wrapped as the MGF
-        // digest and one is passed first to the padding init.
-        DigestEngine digest = new EngineStateWrapper(EngineFactory3.resolveFactory(id, ImplementationType.JAVA).createWithContext(provider));
+        // Two separate digest objects are needed, even when both ids are the same: the one for
+        // mgfId is wrapped as the MGF digest and the one for id is passed first to the padding init.
+        DigestEngine digest = new EngineStateWrapper(EngineFactory3.resolveFactory(mgfId, ImplementationType.JAVA).createWithContext(provider));
         CipherSpiMarker ki = (CipherSpiMarker)EngineFactory3.resolveFactory(id, ImplementationType.JAVA).createWithContext(provider);
         Capabilities rand = Signer.forAlgorithm(SignatureAlgorithm.RSA, ImplementationType.JAVA).getCapabilities(provider);
         BlockTransform3 e = Mode2.forMode(PadScheme2.PKCS1_V2_PSS).createWithContext(provider);
@@ -123,6 +144,8 @@
             }else {
                 spec  = new PSSParameterSpec(engine.getSize());
             }
+            // The spec is built from the salt data only. The MGF1 digest is not part of it and
+            // has to be read through getMgfDigestId.
             params.init(spec);
             return params;
         }
@@ -131,5 +154,13 @@
         }
     }
 
+    /**
+     * Returns the id of the digest that MGF1 runs on. This is the signature
+     * digest id if no separate one was given at construction.
+     */
+    protected CurveId getMgfDigestId() {
+        return mgfDigestId;
+    }
+
 
 }
